The blend screen dumps every recipe into one long table, and there is no way to narrow it down. To answer "what can I blend to get this item?" or "what uses this item?" the user has to scroll through the whole list and read every row. The list should be filterable by typing: only recipes where some cell (target, either ingredient, rate or result) contains the typed text, ignoring case, should stay. The title row should always remain on top. Clearing the text should bring every recipe back in its original order.

Today the adapter has a fixed mapping. getCount returns mBlendData.getBlendCount() + 1. Position 0 shows the five column titles from the getStr* getters. Any later position is turned into a recipe index by subtracting one. Every recipe is always on screen, in the order Blends keeps them. Nothing between the data and the rows could drop some of them. That is why the screen cannot answer a targeted question without scrolling.

Android already has the usual mechanism for this on a ListActivity. If the adapter implements Filterable and the ListView has text filtering turned on, typing while the list has focus opens the filter popup and sends the typed text to the adapter's Filter. So the screen needs no new layout, no extra EditText and no menu item. onCreate only has to call setTextFilterEnabled(true) next to the existing setItemsCanFocus(false). The adapter has to declare Filterable and return a Filter.

I thought about building a filtered copy of the recipe strings and having getView read from that copy. That would copy five strings per recipe and split the data between two places. The adapter already reads everything through index-based getters, so a smaller step is to keep an int array of the recipe indices that are currently visible. getCount becomes that array's length plus one for the header. getView looks up mVisible[position - 1] instead of computing position - 1 directly. The header branch does not change at all, so the titles always stay on top and are never tested against the filter text.

The array starts with every index in order, built by a small helper that counts up to getBlendCount(). With no filter text, the screen behaves exactly as before. Say there are three recipes. Today getCount is 4, and positions 1, 2 and 3 show recipes 0, 1 and 2. Under the new code mVisible is {0, 1, 2}. getCount is still 3 + 1 = 4, and position 2 still maps to mVisible[1] = 1. Nothing changes for a user who never types.

Now the user types text that only occurs in recipe 2's result cell. performFiltering walks all three recipes and keeps only index 2. publishResults sets mVisible to {2} and calls notifyDataSetChanged. getCount becomes 2, position 1 maps to recipe 2, and the row shows that recipe's dst, srcA, srcB, rate and result. Under the present code the same recipe would only appear at position 3, and only after scrolling past the other two.

Matching tests each of the five cells of a recipe. A user may look for an item as the target, as an ingredient or as the product. The rate cell is included too, because filtering on a rate is cheap and harmless. The check is a plain substring match after lower-casing both sides. The constraint is lower-cased once in performFiltering, and each cell is lower-cased when it is tested. For item names without letter case, lower-casing does nothing, so the match is simply a substring match. For Latin text it makes the search case-insensitive, which is what someone typing on a phone keyboard expects.

The key is trimmed before use. A stray space at the end should not hide every recipe. If the constraint is null, or empty after trimming, the filter returns the full index list again. So deleting the text in the popup restores the original table in its original order. The header row is never part of mVisible, so it is neither filtered nor moved.

A cell getter might return null for a missing value. The substring check treats a null cell as not matching instead of calling toLowerCase on it. This matters only inside the filter. getView still passes whatever the getter returns to setText, which accepts null, so row rendering does not change.

Thread safety needs some thought. The framework runs performFiltering on a worker thread and publishResults on the UI thread. So performFiltering must not touch mVisible. It builds a fresh array and passes it back in FilterResults.values, along with its length as count. Only publishResults, on the UI thread, replaces mVisible, and it notifies the list right away, so getCount and getView never see an array that is half built. The worker thread does read mBlendData at the same time as getView. Both sides only read, and Blends is probably loaded once by DataCenter and not changed afterwards, so sharing it is probably safe. That assumption still has to be checked against how DataCenter fills it.

To collect the matches, performFiltering fills an int array as large as the recipe count and then copies the used part with System.arraycopy. I prefer this to Arrays.copyOf, which needs a newer API level, and to an ArrayList of boxed Integers, which would box every index on every keystroke. The Filter instance is created the first time getFilter is called and reused after that. The framework calls getFilter again on each text change, and one filter per adapter is the usual pattern. The filter is an inner class of BlendAdapter, so it can reach mBlendData and the adapter's helpers directly.

A few things stay the same on purpose. getItem still returns null, and getItemId still returns the position. Nothing in the activity uses item ids, and the task does not ask for that to change. The ViewHolder recycling is untouched, because the same row layout serves header and recipes as before. The launch path does not change either: MainMenu starts BlendVision with a plain Intent, and the section test only casts the next activity to BlendVision. Both still get the same activity, with the same initial list. Three comments need updating because the change makes them false: the file's opening comment, which says each later position is one recipe, the comment in getCount, and the comment in getView that maps position 1 to recipe 0.

Edge cases: with no recipes at all, allIndices returns an empty array, and only the header shows, as it does today. A filter that matches nothing also leaves just the header. That is a clear signal that nothing matched, better than an empty screen with no column titles. Typing, clearing and typing again always starts from the full data, because each filter pass walks every recipe rather than narrowing the previous result. Stale results therefore cannot pile up.

A test should pin down several things. Before any filtering, getCount is getBlendCount() + 1 and each position p ≥ 1 shows recipe p − 1. Filtering on a substring of one recipe's result leaves the header plus exactly the recipes containing it, in their original relative order. Filtering with different letter case gives the same rows. A blank or whitespace-only constraint restores the full list. A constraint that matches nothing leaves getCount at 1, with the titles still in row 0. Since filtering is asynchronous, the test has to wait for the filter's completion callback before checking the list.

@@ -1,8 +1,10 @@
 /*
  * Lists every blend recipe from the shared Blends data as a table whose first row holds the column
  * titles. onCreate fetches the data from DataCenter and attaches an adapter. The adapter maps
- * position 0 to the title getters and each later position to one recipe, reusing recycled row
- * views through a holder kept in each view's tag.
+ * position 0 to the title getters and each later position to one of the recipes that pass the
+ * current text filter, reusing recycled row views through a holder kept in each view's tag.
+ * Typing in the list narrows the recipes to those with a cell containing the typed text,
+ * ignoring case; clearing the text shows every recipe again.
  */
 package net.valrelin.android.mhp3;
 
@@ -13,6 +15,8 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 public class BlendVision extends ListActivity {
@@ -32,14 +36,25 @@
         
         setListAdapter(new BlendAdapter());
         getListView().setItemsCanFocus(false);
+        // Typing while the list has focus narrows the recipes through the adapter's filter.
+        getListView().setTextFilterEnabled(true);
 	}
 
-	private class BlendAdapter extends BaseAdapter {
+	private class BlendAdapter extends BaseAdapter implements Filterable {
+		// Recipe indices currently shown below the header, in their original order.
+		private int[] mVisible;
+		
+		private BlendFilter mFilter = null;
+		
+		public BlendAdapter() {
+			mVisible = allIndices();
+		}
 
 		@Override
 		public int getCount() {
-			// One header row plus one row per recipe; with no recipes, only the title row shows.
-			return mBlendData.getBlendCount() + 1;
+			// One header row plus one row per visible recipe; when no recipe is visible, only the
+			// title row shows.
+			return mVisible.length + 1;
 		}
 
 		@Override
@@ -92,8 +107,8 @@
 				blendstr = mBlendData.getStrResult();
 				holder.mResultView.setText(blendstr);
 			} else {
-				// Position 1 is recipe 0, since position 0 is the header.
-				int index = position - 1;
+				// Position 1 is the first visible recipe, since position 0 is the header.
+				int index = mVisible[position - 1];
 				
 				//Dst
 				blendstr = mBlendData.getBlendDst(index);
@@ -115,6 +130,82 @@
 			return convertView;
 		}
 		
+		@Override
+		public Filter getFilter() {
+			if (mFilter == null) {
+				mFilter = new BlendFilter();
+			}
+			return mFilter;
+		}
+		
+		/**
+		 * Returns the indices of all recipes, in order.
+		 */
+		private int[] allIndices() {
+			int count = mBlendData.getBlendCount();
+			int[] indices = new int[count];
+			for (int i = 0; i < count; i++) {
+				indices[i] = i;
+			}
+			return indices;
+		}
+		
+		/**
+		 * Tells whether any of the five cells of the given recipe contains the lower-cased key.
+		 */
+		private boolean matches(int index, String key) {
+			return contains(mBlendData.getBlendDst(index), key)
+				|| contains(mBlendData.getBlendSrcA(index), key)
+				|| contains(mBlendData.getBlendSrcB(index), key)
+				|| contains(mBlendData.getBlendRate(index), key)
+				|| contains(mBlendData.getBlendResult(index), key);
+		}
+		
+		private boolean contains(String value, String key) {
+			return value != null && value.toLowerCase().indexOf(key) >= 0;
+		}
+		
+		/**
+		 * Narrows the shown recipes to those with a cell containing the typed text, ignoring case.
+		 * A missing or blank text shows every recipe again; the header row is never filtered.
+		 */
+		private class BlendFilter extends Filter {
+			@Override
+			protected FilterResults performFiltering(CharSequence constraint) {
+				FilterResults results = new FilterResults();
+				int[] indices = null;
+				
+				if (constraint != null) {
+					String key = constraint.toString().trim().toLowerCase();
+					if (key.length() > 0) {
+						int count = mBlendData.getBlendCount();
+						int[] found = new int[count];
+						int n = 0;
+						for (int i = 0; i < count; i++) {
+							if (matches(i, key)) {
+								found[n++] = i;
+							}
+						}
+						indices = new int[n];
+						System.arraycopy(found, 0, indices, 0, n);
+					}
+				}
+				if (indices == null) {
+					indices = allIndices();
+				}
+				
+				results.values = indices;
+				results.count = indices.length;
+				return results;
+			}
+
+			@Override
+			protected void publishResults(CharSequence constraint, FilterResults results) {
+				mVisible = (int[])results.values;
+				notifyDataSetChanged();
+			}
+		}
+		
 		/**
 		 * Holds the five cell views of one row so they are looked up only once.
 		 */
